The local data tests state rules that their data never puts to the test. The S4 comment promises plain workouts only, yet every workout there has the same type, and there are always enough candidates to fill both places. The soft delete test never uses a flag that is explicitly false, nor a second objective. The coach message test reads only one three-day period that has messages. A query that lost one of these conditions would still pass. Please make the tests cover these cases, keeping every existing expectation, so that such a regression shows up here.

The gap is easiest to see in nextWorkoutsAreTheTwoEarliestUpcomingOnesNotDone. Its comment says the next workouts are the two earliest upcoming plain workouts that are not done, which is four conditions: earliest, upcoming, plain and not done. The data has a done workout and a past one, but all five workouts get setWorkoutTypeId("run"), and the only RealmWorkoutType has type "workout". If getNextUserWorkouts stopped looking at the type, the result would still be "first" and "second", and the test would pass.

The limit of two has a similar blind spot. Three valid candidates are always present, so the test shows that the third is cut off, but not what happens with one candidate or none. For a widget that shows the next workouts, those are ordinary situations, for example near the end of a training plan. I want the test to expect an empty list when nothing qualifies and a list of one when a single workout does.

I build that test in stages within one method. First I write only workouts that must not count: the done one, a past one, and one whose type is "race". The done and the race workouts are both dated at soon, a day from now and earlier than any real candidate, so a lost status or type condition makes them appear at once. At that stage the expected list is empty. Then "second" arrives and must come back alone, and finally "third" and "first" arrive and the original expectation of "first" followed by "second" applies.

Separate test methods would read a little more neatly, but they would depend on each one starting with an empty Realm. I would have to check that before relying on it, since a leftover upcoming workout would break an expectation of an empty list. Stages avoid the question, because the method controls the order in which its own rows appear. The cost is that the workout builder has to be available to several transactions, so it moves out of the transaction lambda and takes the type id as a parameter that defaults to "run".

The type string "race" is my choice. The S4 comment only speaks of plain workouts, and the existing data marks those with type "workout". I infer that any other type is left out, and this probably holds because the query compares against that one value. It still has to be checked against getNextUserWorkouts. If a race is meant to count as a next workout, the comment and the query disagree, and it is better to learn that from this test.

The soft delete test has two rows in the objective "goal", one with deleted = null and one with deleted = true. It shows that a missing flag does not hide a row, but a query that accepted only null would pass as well, and it would wrongly hide a row whose flag is explicitly false. I give the test a third row, "restored", with deleted = false. Today's data yields "kept" alone; with the third row the expected result is "kept" and "restored".

With two rows in the result, order starts to matter for the assertion. Nothing in this test says in which order getUserWorkoutFromObjective returns its workouts, so I sort by localId before comparing. That loosens nothing, because the present expectation has a single element and therefore says nothing about order. The comment above the test names only a flag that was never set, so it has to mention the false value too.

The same query takes an objective id, but both existing rows belong to "goal", so ignoring the argument would go unnoticed. A second test writes one workout each for "spring goal" and "autumn goal", and reads both objectives. Asking for "spring goal" must give only "mine", and asking for "autumn goal" must give only "theirs". I also include "winter goal", whose only workout is flagged deleted, and expect an empty list there. These ids are distinct from those in the neighbouring test, so the two cannot disturb each other.

For coach messages, the existing assertion reads from day(2) to day(4) and expects "day 2", "day 3" and "day 4". That covers inclusive ends for a wide period, but not the narrowest one, where start and end are the same date. I write messages on days 11, 12 and 15. The period from day(12) to day(12) must give "day 12", whereas a query with an exclusive end would give nothing. The period from day(13) to day(14) falls in the gap and must be empty.

I considered probing one millisecond outside the ends as well. I leave that out, because a DAO that rounds to whole calendar days would be a legitimate design, and nothing here decides the matter. Everything I do pin holds at whole-day distances. The existing expectations keep their values, and the names of the existing test methods stay as they are.

@@ -48,17 +48,34 @@
         assertEquals(listOf("Easy run"), emitted.map { it.title })
     }
 
-    // S3: a row the sync flagged deleted is hidden; a row whose flag was never set is kept.
+    // S3: a row the sync flagged deleted is hidden; a row whose flag is false or was never set is kept.
     @Test
     fun softDeletedWorkoutsAreHidden() {
         realm.executeTransaction {
             it.insertOrUpdate(RealmUserWorkout().apply { localId = "kept"; date = day(1); setUserObjectiveId("goal"); deleted = null })
             it.insertOrUpdate(RealmUserWorkout().apply { localId = "gone"; date = day(2); setUserObjectiveId("goal"); deleted = true })
+            it.insertOrUpdate(RealmUserWorkout().apply { localId = "restored"; date = day(3); setUserObjectiveId("goal"); deleted = false })
         }
 
-        val workouts = WorkoutDao(realm).getUserWorkoutFromObjective("goal")
+        val workouts = WorkoutDao(realm).getUserWorkoutFromObjective("goal").sortedBy { it.localId }
 
-        assertEquals(listOf("kept"), workouts.map { it.localId })
+        assertEquals(listOf("kept", "restored"), workouts.map { it.localId })
+    }
+
+    // S3: an objective gets its own workouts only, and none when its only workout is flagged deleted.
+    @Test
+    fun workoutsOfAnotherObjectiveAreLeftOut() {
+        realm.executeTransaction {
+            it.insertOrUpdate(RealmUserWorkout().apply { localId = "mine"; date = day(1); setUserObjectiveId("spring goal") })
+            it.insertOrUpdate(RealmUserWorkout().apply { localId = "theirs"; date = day(1); setUserObjectiveId("autumn goal") })
+            it.insertOrUpdate(RealmUserWorkout().apply { localId = "dropped"; date = day(1); setUserObjectiveId("winter goal"); deleted = true })
+        }
+
+        val dao = WorkoutDao(realm)
+
+        assertEquals(listOf("mine"), dao.getUserWorkoutFromObjective("spring goal").map { it.localId })
+        assertEquals(listOf("theirs"), dao.getUserWorkoutFromObjective("autumn goal").map { it.localId })
+        assertEquals(emptyList<String>(), dao.getUserWorkoutFromObjective("winter goal").map { it.localId })
     }
 
     // H1: the coach messages of a period include both of its ends and nothing outside it.
@@ -73,25 +90,49 @@
         assertEquals(listOf("day 2", "day 3", "day 4"), messages.mapNotNull { it.message }.sorted())
     }
 
+    // H1: a period may start and end on the same date, or fall between two messages.
+    @Test
+    fun coachMessagesOfAOneDayPeriodAndOfAnEmptyOne() {
+        realm.executeTransaction { r ->
+            listOf(11, 12, 15).forEach { r.insertOrUpdate(RealmUserCoachMessage(localId = "m$it", message = "day $it", date = day(it))) }
+        }
+
+        val dao = UserCoachMessageDao(realm)
+
+        assertEquals(listOf("day 12"), dao.getUserCoachMessagesPeriod(day(12), day(12)).mapNotNull { it.message })
+        assertEquals(emptyList<String>(), dao.getUserCoachMessagesPeriod(day(13), day(14)).mapNotNull { it.message })
+    }
+
     // S4: the next workouts are the two earliest upcoming plain workouts that are not done.
     @Test
     fun nextWorkoutsAreTheTwoEarliestUpcomingOnesNotDone() {
         val soon = System.currentTimeMillis() + 86_400_000L
+        fun workout(id: String, inDays: Int, status: String = "running", typeId: String = "run") = RealmUserWorkout().apply {
+            localId = id
+            date = Date(soon + inDays * 86_400_000L)
+            this.status = status
+            setWorkoutTypeId(typeId)
+        }
+        fun nextIds() = RealmUserWorkout.getNextUserWorkouts().map { it.localId }
+
+        // A done workout, one of another type and a past one do not count.
         realm.executeTransaction { r ->
             r.insertOrUpdate(RealmWorkoutType().apply { localId = "run"; type = "workout" })
-            fun workout(id: String, inDays: Int, status: String = "running") = RealmUserWorkout().apply {
-                localId = id
-                date = Date(soon + inDays * 86_400_000L)
-                this.status = status
-                setWorkoutTypeId("run")
-            }
-            r.insertOrUpdate(workout("third", 3))
-            r.insertOrUpdate(workout("first", 1))
+            r.insertOrUpdate(RealmWorkoutType().apply { localId = "race"; type = "race" })
             r.insertOrUpdate(workout("done", 0, UserWorkoutStatus.Done.stringValue))
-            r.insertOrUpdate(workout("second", 2))
+            r.insertOrUpdate(workout("race", 0, typeId = "race"))
             r.insertOrUpdate(workout("past", -3))
         }
+        assertEquals(emptyList<String>(), nextIds())
 
-        assertEquals(listOf("first", "second"), RealmUserWorkout.getNextUserWorkouts().map { it.localId })
+        // A single candidate comes back alone.
+        realm.executeTransaction { it.insertOrUpdate(workout("second", 2)) }
+        assertEquals(listOf("second"), nextIds())
+
+        realm.executeTransaction {
+            it.insertOrUpdate(workout("third", 3))
+            it.insertOrUpdate(workout("first", 1))
+        }
+        assertEquals(listOf("first", "second"), nextIds())
     }
 }
